When the workspace settings refuse the projection picked in the Map Projection dialog, the user only gets an error message. The dialog is gone with everything entered in it, and the data-adjusted flag may already be changed although the projection is not. After such a failure the user should be asked whether to correct the choice and, on yes, get the dialog back with the refused values filled in. The stored flag should return to its previous value either way.

On OK the action writes two values in a row, first the data-adjusted flag through setProjectionCoordinatesAdjustedForData, then the converter through setMapProjectionCoordinateConverter. Anything thrown there lands in the catch at the end of actionPerformed, which shows a message box and stops. By then the modal dialog has closed, so whatever the user set up in it is lost. Because the flag goes first, a refusal of the converter also leaves the new flag beside the old projection.

Take a stored flag of false, a user who picks a new projection with inferred coordinates, and a converter setter that throws with the message "bad zone". Today the user reads the error text ending in "settings:bad zone", the stored flag is true and the converter is most likely still the old one. With the new behaviour the flag goes back to false, the same text appears with a question beneath it, and Yes opens the dialog again with the flag as true and the refused converter in place. No, or closing the question, ends the action with the flag at false.

I turn the single check for OK into a loop that runs while the dialog exits with OK and the write has not finished. The write moves into a private method, applyProjection, which returns true when there is nothing left to do, either because both values are stored or because the user gives up. It returns false only when the user wants another try. Cancelling a reopened dialog fails the first half of the condition and ends the loop without writing anything.

Making the same dialog visible again would be shorter, but its exit option could still be OK from the first round if the user then closes the window, and I would apply a choice nobody confirmed. A fresh dialog avoids that, and its constructor already takes exactly the two values the old one can hand over. Swapping the two writes would also protect the flag from a refused converter, but the present comment states the order on purpose and the settings may depend on it, so I keep it and put the flag back instead.

Some limits remain. I restore only the flag, on the assumption that a converter setter that throws has stored nothing; that still has to be checked in the settings implementation. If restoring the flag itself throws, the exception leaves applyProjection and reaches the existing catch, so the user sees that message and no question. The same catch still covers failures while a dialog is being built or seeded. The comment at the top of the file needs a sentence on the new question, since it describes when values are written.

A test should use settings whose converter setter throws once. It should pin down that the flag is back at its old value when the question appears, that Yes leads to a dialog seeded with the refused values, that No leaves the old flag, and that a second OK which succeeds stores both values. A plain OK must still write the flag and then the converter, once each, with no question asked.

@@ -1,7 +1,8 @@
 /*
  * Menu action that lets the user pick a map projection for the stored workspace settings. The
  * dialog is seeded from the current converter and the data-adjusted flag, and both values are
- * written back only when the dialog exits with OK.
+ * written back only when the dialog exits with OK. If the settings refuse the values, the user
+ * can return to the dialog and correct them.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -40,11 +41,12 @@
             MapProjectionSelectionDialog dlg=new MapProjectionSelectionDialog(SwingUtilities.windowForComponent(tc),true,_workspaceSettings.getMapProjectionCoordinateConverter(),_workspaceSettings.isProjectionCoordinatesAdjustedForData());
             dlg.setLocationRelativeTo( SwingUtilities.windowForComponent(tc));
             dlg.setVisible(true);
-            if(dlg.getExitOption()==JOptionPane.OK_OPTION){
-                // The flag is written before the converter. Cancelling or closing the dialog
-                // leaves both settings as they were.
-                _workspaceSettings.setProjectionCoordinatesAdjustedForData(dlg.areCoordinatesInferredFromMapData());
-                _workspaceSettings.setMapProjectionCoordinateConverter(dlg.getCoordinateConverter());
+            // Cancelling or closing the dialog leaves both settings as they were.
+            while(dlg.getExitOption()==JOptionPane.OK_OPTION && !applyProjection(dlg,tc)){
+                // A new dialog starts with a clean exit option and takes over the refused values.
+                dlg=new MapProjectionSelectionDialog(SwingUtilities.windowForComponent(tc),true,dlg.getCoordinateConverter(),dlg.areCoordinatesInferredFromMapData());
+                dlg.setLocationRelativeTo( SwingUtilities.windowForComponent(tc));
+                dlg.setVisible(true);
 
 
             }
@@ -53,4 +55,24 @@
             JOptionPane.showMessageDialog(tc,"An exception occurred while attempting to modify the settings:" +exception.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Writes the values of the dialog to the workspace settings. Returns false only if the
+     * settings refused them and the user wants to correct the choice.
+     */
+    private boolean applyProjection(MapProjectionSelectionDialog dlg,TopComponent tc) throws Exception{
+        boolean previouslyAdjusted=_workspaceSettings.isProjectionCoordinatesAdjustedForData();
+        try{
+            // The flag is written before the converter.
+            _workspaceSettings.setProjectionCoordinatesAdjustedForData(dlg.areCoordinatesInferredFromMapData());
+            _workspaceSettings.setMapProjectionCoordinateConverter(dlg.getCoordinateConverter());
+            return true;
+        }
+        catch(Exception exception){
+            // The flag may already be stored when the converter is refused, so put it back.
+            _workspaceSettings.setProjectionCoordinatesAdjustedForData(previouslyAdjusted);
+            int answer=JOptionPane.showConfirmDialog(tc,"An exception occurred while attempting to modify the settings:" +exception.getMessage()+"\nDo you want to correct the map projection?","Error",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+            return answer!=JOptionPane.YES_OPTION;
+        }
+    }
 }
